The cancel-strips request and the code that handles its response only work together because several bare literals happen to agree. The CRUD type is typed once where the request is built and again where the response is checked. The request name is written out twice in a row. The failure type list and its separator are loose strings. Comments warn the next person not to let them drift. Please make each of these values have one clearly named home, so that the agreement no longer depends on reading comments. What is sent, checked and published must stay exactly the same.

The request is filled in field by field, and some of those fields matter beyond the method that sets them. CRUDType is set to 'U' there, and OnSuccess later compares netResponseDTO.NetRequest.CRUDType with another 'U' before it calls OnCancelStripsSubscriptionSuccess. Nothing in the code ties these two characters together. The only link is a comment above the assignment, which says that if one changes without the other, the local update and the completion event are both skipped.

That failure would be quiet. Suppose someone sets the request's CRUDType to 'D', because a cancellation sounds like a delete, and leaves OnSuccess alone. The response then arrives carrying 'D', the comparison with 'U' is false, and the method ends after the base handling with no exception. The compiler has nothing to object to. A comment that asks people to keep two literals in step is a sign that the value wants a name, so I give it one, CANCEL_CRUD_TYPE, and use it in both spots.

The same awkwardness shows in the request name. RequestType and ContainedObjectUniqueId are both assigned "StripsCancelSubscription", written out separately, with a comment between them explaining that both travel into NetResponseProcessingCompletedEvent and that listeners match on them. A typo in either one would compile and would probably just leave a listener waiting. I use a single constant, CANCEL_REQUEST_NAME, for both fields. I consider two constants with equal values, but that would bring back the duplication I am trying to remove, and nothing here suggests that the two are meant to differ.

The response type and the failure types are a milder case. "TestStripSubscriptionResponseDTO" needs a comment to say what it refers to, and "4,5,1,2,3" is passed next to "," with nothing saying that the second argument has to match the commas inside the first. Naming them CANCEL_RESPONSE_TYPE, SUBSCRIBED_FAILURE_TYPES and FAILURE_TYPE_SEPARATOR lets the call explain itself. The comments that carry real knowledge, such as the comparison with the start-lesson request, move to the constants, where the values now live.

I think about deriving the response type from the class with getSimpleName(), which looks tidier. I decide against it. The present value is a fixed string, and a derived one would follow the class if it were renamed by hand or by a build step. Whatever consumes ResponseType probably expects this exact text, so keeping the literal under a name is the safer choice. For the same reason I do not assemble the failure list from numbers: the order 4, 5, 1, 2, 3 is what is passed today, and I have no grounds to assume that order is irrelevant.

I also leave several other bare values alone. ClearCacheFlag = 0, HttpOperationType = 1, TreatAnyKindOfResponseAsSuccess = 1 and Priority = 0 are each set next to a field name that already says what they are for, and none has a comment tying it to another spot in this class. Naming the 1 in HttpOperationType would mean guessing which operation it stands for, and a wrong name is worse than a plain number. ProtocolVersion stays as "V4.2" since the field name already says everything a constant would.

Two concrete inputs show that behaviour holds. For a response whose request has CRUDType 'U', the present comparison is 'U' == 'U', so OnCancelStripsSubscriptionSuccess runs; with the constant it is the same comparison with the same outcome. For a response whose request has CRUDType 'R', both forms give false and the cancel handling is not called. On the sending side, RequestType and ContainedObjectUniqueId still both hold "StripsCancelSubscription", and the failure list call still receives "4,5,1,2,3" and ",".

The type of the CRUD constant deserves a moment. The field accepts a char literal today and is compared with one, so a static final char initialised with 'U' is a compile-time constant and fits wherever the literal did. I make all five constants private. Listeners could in principle share the request name, but opening it up would widen the class's surface for a use nobody has asked for, and that can be done later if it is wanted.

Callers notice nothing. DiabetesNetRequestQueuer fetches the service from its cache by class name and calls FireCancelStripsSubscriptionRequest() without arguments, and that name and signature stay. The Javadoc on OnSuccess quotes 'U' directly, so it has to refer to the constant instead; otherwise the character would survive in prose as one more copy to keep in step.

A test should pin the literal values rather than refer to the constants, since the point is that the outgoing request does not change. It would capture the queued request and check for 'U', "StripsCancelSubscription" in both fields, and "TestStripSubscriptionResponseDTO". A second case would hand OnSuccess a response built around that captured request and expect the cancel handling to run, then repeat it with CRUDType set to 'R' and expect it not to. Setting this up probably needs test doubles for the request queue and the platform factory, which I would still have to check.

@@ -20,6 +20,35 @@
  */
 public class CancelStripsSubscriptionService extends NetworkService
 {
+    /**
+     * CRUD type of the cancel request. It is set when the request is created, and OnSuccess checks
+     * for it before it calls OnCancelStripsSubscriptionSuccess.
+     */
+    private static final char CANCEL_CRUD_TYPE = 'U';
+
+    /**
+     * Used as both RequestType and ContainedObjectUniqueId of the cancel request. The two fields
+     * are copied into the NetResponseProcessingCompletedEvent and listeners match on these
+     * strings, so changing the value breaks that match.
+     */
+    private static final String CANCEL_REQUEST_NAME = "StripsCancelSubscription";
+
+    /**
+     * Names the DTO that OnCancelStripsSubscriptionSuccess parses the response into.
+     */
+    private static final String CANCEL_RESPONSE_TYPE = "TestStripSubscriptionResponseDTO";
+
+    /**
+     * Failure types the cancel request subscribes to, separated by FAILURE_TYPE_SEPARATOR. This is
+     * the same list as the start-lesson request. The persisted requests subscribe only to 1 and 3.
+     */
+    private static final String SUBSCRIBED_FAILURE_TYPES = "4,5,1,2,3";
+
+    /**
+     * Separator between the entries of SUBSCRIBED_FAILURE_TYPES.
+     */
+    private static final String FAILURE_TYPE_SEPARATOR = ",";
+
     /* DAO object */
     private DataAccessObjectFactory mDataAccessObjectFactory;
     /**
@@ -46,10 +75,7 @@
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
                 .GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
-        // OnSuccess checks for CRUDType 'U' before it calls OnCancelStripsSubscriptionSuccess. If
-        // this value changes without changing that check, the local update and the completion
-        // event are both skipped.
-        netRequestDTO.CRUDType = 'U';
+        netRequestDTO.CRUDType = CANCEL_CRUD_TYPE;
         netRequestDTO.ClearCacheFlag = 0;
         netRequestDTO.HttpOperationType = 1;
         // This request is not persisted, is asynchronous and has a retry limit of 0. The crash log
@@ -59,18 +85,13 @@
         netRequestDTO.IsSynchronousRequest = 0;
         netRequestDTO.PollingIntervalInMillies = 0L;
         netRequestDTO.RetryLimitOnFailure = 0;
-        netRequestDTO.RequestType = "StripsCancelSubscription";
-        // RequestType and ContainedObjectUniqueId are copied into the
-        // NetResponseProcessingCompletedEvent. Listeners match on these two strings, so renaming
-        // either one breaks that match.
-        netRequestDTO.ContainedObjectUniqueId = "StripsCancelSubscription";
-        // This names the DTO that OnCancelStripsSubscriptionSuccess parses the response into.
-        netRequestDTO.ResponseType = "TestStripSubscriptionResponseDTO";
+        netRequestDTO.RequestType = CANCEL_REQUEST_NAME;
+        netRequestDTO.ContainedObjectUniqueId = CANCEL_REQUEST_NAME;
+        netRequestDTO.ResponseType = CANCEL_RESPONSE_TYPE;
         netRequestDTO.ProtocolVersion = "V4.2";
 
-        // This is the same failure type list as the start-lesson request. The persisted requests
-        // subscribe only to 1 and 3.
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(SUBSCRIBED_FAILURE_TYPES,
+                FAILURE_TYPE_SEPARATOR);
 
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
@@ -82,7 +103,7 @@
     }
 
     /**
-     * Overrides OnSuccess of NetworkService. For CRUDType = 'U',
+     * Overrides OnSuccess of NetworkService. For CRUDType = CANCEL_CRUD_TYPE,
      * OnCancelStripsSubscriptionSuccess is called.
      */
     @Override
@@ -92,7 +113,7 @@
         // published.
         super.OnSuccess(netResponseDTO);
 
-        if (netResponseDTO.NetRequest.CRUDType == 'U')
+        if (netResponseDTO.NetRequest.CRUDType == CANCEL_CRUD_TYPE)
         {
             OnCancelStripsSubscriptionSuccess(netResponseDTO);
         }
